The legacy camera link ignores the optimiseConnection flag when it scans. Every scan runs with the platform's default settings, so a caller asking for an optimised connection gets the same slow low-power discovery as everyone else. Also, setting a client id again while a scan is running asks the platform to start the same scan a second time. The platform refuses that request, so the original scan silently carries on. An optimised request should make the camera show up quickly. A later request should take effect instead of being dropped. Non-optimised behaviour and release should keep their current scan mode.

Right now setClientId hands the id and the flag to the base class and then calls startScan(mLeScanCallback) on the LE scanner. It passes no filter and no settings. That one-argument form uses the default ScanSettings, which means SCAN_MODE_LOW_POWER. The optimiseConnection argument therefore reaches the base class but never affects how this link discovers the camera. The header comment says so openly: this link has no mode choice, unlike CameraLinkApi21.

The second weakness is repetition. setClientId can be called more than once: by the app and by release, which calls setClientId(null, false). Each call asks the scanner to start with the same callback. Android answers a duplicate start by calling onScanFailed with SCAN_FAILED_ALREADY_STARTED. The callback does not override that method, so the failure is lost and the first scan keeps running with its original settings. Once I make the mode depend on the flag, that loss matters. A switch from a low-power scan to an optimised one would never take effect.

My plan is to build a ScanSettings in setClientId. It uses SCAN_MODE_LOW_LATENCY when optimiseConnection is true and SCAN_MODE_LOW_POWER otherwise. I then start the scan with the three-argument startScan, passing null filters, which is what the one-argument form does internally. Before starting, I stop any scan this link already has running, so the new settings actually apply. To know whether one is running, I keep a boolean guarded by a private lock object. setClientId sets it after starting, and onStop clears it after stopping. I lock on a private object rather than marking the overrides synchronized, because I do not want to hold the instance monitor while super.setClientId runs, whatever the base class does there.

I also considered leaving the scan alone when one is already active and only starting it when idle. That would fix the duplicate-start failure but keep the wrong mode after a change of flag, so a restart is the better fit. Choosing between more modes, such as balanced or opportunistic, would go beyond what the existing flag can express. Adding filters would need knowledge of the camera advertisement that lives elsewhere, so I keep null filters as today.

The callback gains an onScanFailed override that clears the flag, so a scan that never started is not "stopped" later for nothing. The exception is SCAN_FAILED_ALREADY_STARTED: that code means a scan with this callback is in fact registered, so the flag stays true. onStop keeps its null check on bluetoothAdapter and clears the flag inside the same lock. The header comment has to change too. It should say that the mode follows the flag, that a running scan is restarted, and that release restarts in low-power mode. It also has to drop "mode choice" from the list of things this class lacks. The inline comment in setClientId that says "no filter or settings" becomes false and needs rewording.

Concrete cases. Take setClientId(id, true) on a fresh instance. Today it starts a default low-power scan; with my version it starts a low-latency scan and marks it running. Now take setClientId(id, false) followed by setClientId(id, true). Today the second start is rejected with ALREADY_STARTED and the low-power scan continues. With my version, the second call stops that scan and starts a low-latency one. release still calls setClientId(null, false), so it now stops the running scan and restarts it in low-power mode. The mode matches today's default, but the scan is no longer a rejected duplicate. The pairing code constructs this class with the background service and a callback, and the constructor stays as it is.

A test with a mocked scanner should pin down a few things. The scan mode passed must follow optimiseConnection. A second setClientId must call stopScan before startScan. onStop followed by setClientId must not call stopScan again. A failure callback other than ALREADY_STARTED must leave the next call starting without a prior stop.

@@ -1,15 +1,18 @@
 /*
  * Scans for camera advertisements with one unfiltered LE ScanCallback that logs each result's RSSI
  * and raw bytes, wraps them in AdvertisementData and passes it to onDeviceFound. setClientId
- * records the id through the base class and then starts the scan; release calls setClientId(null,
- * false), which starts it again. onStop unregisters the callback. Unlike CameraLinkApi21, there is
- * no scan thread, mode choice or stale-device removal.
+ * records the id through the base class and then (re)starts the scan, in low-latency mode when
+ * optimiseConnection is set and low-power mode otherwise; a scan already running is stopped first
+ * so the new mode applies. release calls setClientId(null, false), which restarts it in low-power
+ * mode. onStop unregisters the callback. Unlike CameraLinkApi21, there is no scan thread or
+ * stale-device removal.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
 import com.belvelia.snapbridge.cmruact.util.MessageFormatter;
@@ -21,6 +24,9 @@
  */
 public final class CameraLinkLegacy extends BluetoothCameraConnection {
 
+    private final Object mScanLock = new Object();
+    private boolean mScanning = false;
+
     private final ScanCallback mLeScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -31,6 +37,16 @@
             MessageFormatter.formatMessage("BLE", "BluetoothAdapter.LeScanCallback.onLeScan callback: rssi = " + rssi + ", scanRecord = " + Arrays.toString(scanRecord));
             AdvertisementData ad = new AdvertisementData(device, rssi, scanRecord);
             onDeviceFound(ad);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // ALREADY_STARTED means a scan with this callback is still registered.
+            if(errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+            synchronized (mScanLock) {
+                mScanning = false;
+            }
         }
     };
 
@@ -47,9 +63,19 @@
 	@Override
 	public void setClientId(byte[] clientId, boolean optimiseConnection) {
 		super.setClientId(clientId, optimiseConnection);
-		// The scan starts on the calling thread each time an id is set, with no filter or
-		// settings.
-		if(bluetoothAdapter != null) bluetoothAdapter.getBluetoothLeScanner().startScan(mLeScanCallback);
+		// The scan starts on the calling thread each time an id is set, with no filter. An
+		// optimised connection scans in low-latency mode, otherwise low-power mode is used; a scan
+		// that is already running is stopped first so that the new mode takes effect.
+		if(bluetoothAdapter != null) {
+			ScanSettings settings = new ScanSettings.Builder()
+					.setScanMode(optimiseConnection ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER)
+					.build();
+			synchronized (mScanLock) {
+				if(mScanning) bluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
+				bluetoothAdapter.getBluetoothLeScanner().startScan(null, settings, mLeScanCallback);
+				mScanning = true;
+			}
+		}
 	}
 	
 	@Override
@@ -61,6 +87,9 @@
 	@Override
 	public void onStop() {
 		// unregister the Bluetooth scan callback
-		if(bluetoothAdapter != null) bluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
+		synchronized (mScanLock) {
+			if(bluetoothAdapter != null) bluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
+			mScanning = false;
+		}
 	}
 }
